The two broadcast receivers only work if whoever creates them remembers to assign `owner` by hand afterwards. A receiver made with its no-arg constructor has a null `owner` and crashes on its first broadcast. `JsWebRefs` also cannot be given its bridge and web view when it is created. The share result receiver looks up the bridge through the weak reference four separate times for one report.

Receivers should be bound to a set of references as soon as they exist, defaulting to the instance that creates them. The references should be settable in one step. Each share report should read one bridge consistently.

`JsWebRefs` holds two weak references, `shareRef` to a `JsBridge` and `webViewRef` to a `WebView`. Two inner receivers use them. `DownloadReceiver` reads an `AppDownloadInfo` from the intent, builds a URL from `pgCallback` and `progress`, and loads it into the web view. `WxShareResultReceiver` reads an int result, reports it through the bridge's `reportAction`, builds a URL from `shareTitle` and the result, and loads that too. Both reach the references through the static getters `getShareRef(owner)` and `getWebViewRef(owner)`. Here `owner` is a public field that nothing in these lines ever sets.

So the wiring is entirely the caller's job. Say a caller writes `refs.new DownloadReceiver()` and registers it without touching `owner`. When a broadcast arrives, `getWebViewRef(null)` dereferences `jsWebRefs.webViewRef` on a null argument and throws a NullPointerException. The comment on the field says the owner is "not necessarily the enclosing one". That hints that pointing it at another instance is a supported case. Still, the common case of using the enclosing instance gets no help at all, and an inner class always has that instance at hand.

The outer class has a matching gap. Its only constructor takes nothing, and the two references are public fields that callers must fill one by one. Nothing keeps `shareRef` and `webViewRef` in step when a page is replaced. A single method that sets both fixes that, and a constructor taking both can delegate to it. I want a method rather than only a constructor. The page inside one holder can change while receivers stay registered, and swapping both references lets those receivers follow the new page on their next broadcast without being re-created.

For the receivers, the no-arg constructors set `owner = JsWebRefs.this`, and a second constructor takes an explicit owner. The explicit constructor keeps the "not necessarily the enclosing one" case easy to express. I assign the field in the constructor body rather than passing the enclosing instance through `this(...)`, to keep the constructors trivial. The field stays public and assignable, because existing code may still set it after construction and should keep working. I rewrite both field comments to state the default, since the old wording no longer describes what a freshly built receiver holds.

Inside `WxShareResultReceiver.onReceive` the bridge is fetched four times: once for the `reportAction` call, twice for its `shareDesc` and `shareType` arguments, and once more for `shareTitle`. Each call is a separate `get()` on a weak reference. Reading it once into a local makes the report and the URL come from the same object and makes the method far easier to read. I add two small instance helpers on `JsWebRefs`, `currentBridge()` and `loadInWebView(String)`, so both receivers resolve references the same way through their owner. The static getters stay as they are, because other code may call them with the raw `WeakReference` return type.

I deliberately do not change what happens when a reference has been cleared or was never set. `loadInWebView` calls `webViewRef.get().loadUrl(url)`, which fails exactly as the old cast-and-call did. `currentBridge()` returns whatever `get()` returns, just as before. The URL strings, the `StringFogHelper.decode` calls, the intent extras, the order of `reportAction` before `loadUrl`, and the calls to `computeProgressScale` and `computeShareId` all stay the same. Only the path from receiver to references changes. The web view is still resolved after the URL is built, as it is today.

Two examples. With `refs = new JsWebRefs(bridge, view)` and `refs.new DownloadReceiver()` receiving a download broadcast, the current code throws on the null `owner`. With the new code the owner is `refs`, and the built URL is loaded into `view`. With `refs.new WxShareResultReceiver(otherRefs)`, where `otherRefs` holds `otherBridge`, the report uses `otherBridge.shareDesc` and `otherBridge.shareType` along with the result code. The URL carries `otherBridge.shareTitle`, and it loads into the web view of `otherRefs`, not of `refs`.

Edge cases: `attach` may be handed null for either argument. `new WeakReference<>(null)` is legal and simply yields null from `get()`, so the failure later matches today's behaviour for a cleared reference. If `attach` is called between two broadcasts, the second broadcast sees the new pair. Receivers created before the old code's owner assignment, which still set `owner` manually afterwards, overwrite the default and behave as before.

A test should check several things. A receiver built with the no-arg constructor has the enclosing instance as `owner`, and one built with an explicit owner keeps it. `attach` replaces both references together. In the share receiver, `reportAction` receives the description, type and result from the same bridge whose title ends up in the loaded URL. The download path should also confirm that the URL still reaches the owner's web view.

@@ -20,6 +20,24 @@
     public JsWebRefs() {
     }
 
+    public JsWebRefs(JsBridge bridge, WebView webView) {
+        attach(bridge, webView);
+    }
+
+    // Replaces both references together so registered receivers follow the new page
+    public void attach(JsBridge bridge, WebView webView) {
+        shareRef = new WeakReference<JsBridge>(bridge);
+        webViewRef = new WeakReference<WebView>(webView);
+    }
+
+    public JsBridge currentBridge() {
+        return shareRef.get();
+    }
+
+    public void loadInWebView(String url) {
+        webViewRef.get().loadUrl(url);
+    }
+
     public static WeakReference getShareRef(JsWebRefs jsWebRefs) {
         return jsWebRefs.shareRef;
     }
@@ -30,10 +48,15 @@
 
     public class DownloadReceiver extends BroadcastReceiver {
 
-        // Instance whose references are used, not necessarily the enclosing one
+        // Instance whose references are used; defaults to the enclosing one
         public JsWebRefs owner;
 
         public DownloadReceiver() {
+            owner = JsWebRefs.this;
+        }
+
+        public DownloadReceiver(JsWebRefs owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -46,7 +69,7 @@
             String url = StringFogHelper.decode(new byte[]{}, new byte[]{})
                     + appDownloadInfo.pgCallback + StringFogHelper.decode(new byte[]{}, new byte[]{})
                     + appDownloadInfo.progress + StringFogHelper.decode(new byte[]{}, new byte[]{});
-            ((WebView) JsWebRefs.getWebViewRef(owner).get()).loadUrl(url);
+            owner.loadInWebView(url);
 
         }
 
@@ -57,10 +80,15 @@
 
     public class WxShareResultReceiver extends BroadcastReceiver {
 
-        // Instance whose references are used, not necessarily the enclosing one
+        // Instance whose references are used; defaults to the enclosing one
         public JsWebRefs owner;
 
         public WxShareResultReceiver() {
+            owner = JsWebRefs.this;
+        }
+
+        public WxShareResultReceiver(JsWebRefs owner) {
+            this.owner = owner;
         }
 
         public static long computeShareId(String seed, long salt) {
@@ -73,14 +101,14 @@
 
             computeShareId("", 3349243377049776589L);
 
-            ((JsBridge) JsWebRefs.getShareRef(owner).get())
-                    .reportAction(((JsBridge) JsWebRefs.getShareRef(owner).get()).shareDesc,
+            JsBridge bridge = owner.currentBridge();
+            bridge.reportAction(bridge.shareDesc,
                     StringFogHelper.decode(new byte[]{}, new byte[]{}),
-                    ((JsBridge) JsWebRefs.getShareRef(owner).get()).shareType, ret);
+                    bridge.shareType, ret);
             String url = StringFogHelper.decode(new byte[]{}, new byte[]{})
-                    + ((JsBridge) JsWebRefs.getShareRef(owner).get()).shareTitle + StringFogHelper.decode(new byte[]{}, new byte[]{})
+                    + bridge.shareTitle + StringFogHelper.decode(new byte[]{}, new byte[]{})
                     + ret + StringFogHelper.decode(new byte[]{}, new byte[]{});
-            ((WebView) JsWebRefs.getWebViewRef(owner).get()).loadUrl(url);
+            owner.loadInWebView(url);
         }
 
     }
